ActionsHandler builds two dialogs, the modal alert and the card dialog. Each one spells out the same steps: a nullable `var` filled inside a `let`, the same builder calls, and the same transparent window background. There are also two private functions that dismiss a nullable dialog, and they do exactly the same thing. A change to how these dialogs are created or closed has to be repeated by hand, and the two could drift apart. Please give the shared creation and dismissal a single definition each. Both dialogs must look and behave as they do now, including when there is no view.

The modal alert and the card dialog start their lives in the same way. Each declares `var dialog: AlertDialog? = null`, enters `view?.context?.let`, assigns the result of `MaterialAlertDialogBuilder(context).setView(binding.root).create()`, and then sets a transparent `ColorDrawable` on the window. Apart from the name of the lambda's surroundings and the type of `binding`, I find no difference between the two sequences. The modal alert explains in comments why the dialog can be null and why the background is transparent, while the card dialog repeats the code without that explanation.

Dismissal has the same problem on a smaller scale. `dismissDialog` and `dismissDialogOrNull` both take an `AlertDialog?` and both run `dialog?.dismiss()`. The second name suggests a special null case, but the first function handles null just as well. A reader has to compare the bodies to learn that the choice between them means nothing.

I want one function that takes the view and the content to display, and returns the finished dialog or null. I call it `createTransparentDialog` and put it in the companion, next to `dismissDialog`. The modal alert is built from companion code and the card dialog from an instance method, and a private companion member is reachable from both. An instance method would force the companion code to go through its handler parameter for something that needs no handler state.

The function covers only creation and the background, because that is where the two sequences agree. The card dialog goes on to set its gravity from the alert, clear `FLAG_DIM_BEHIND` and decide whether it is cancelable. Those steps stay at the call site. Moving them into the shared function would need parameters that only one caller uses, and it would risk giving the modal alert settings it does not have today. For the same reason I do not move `show` into it, since the card dialog still has window settings to apply after creation.

The null case needs care, because a missing view is a legitimate input: the bottom sheet for rewards calls `handle` with only a model. With `view` equal to null, the present `let` block is skipped, `dialog` stays null and the background call does nothing. In the new function, `view?.context ?: return null` leaves at once with null, so the caller holds the same value. I keep the return type nullable and the safe calls on `dialog` in place, so the gravity and flag lines are still skipped when there is no dialog.

With a view that has a context, the present lines create the dialog, leave the `let` and then set the background on its window. The new function creates it from the same context and content, and sets the same background inside `apply` before returning. No other dialog call sits between creation and the background in either place, so the order of calls on the dialog is the same. The `window?.` safe call also stays, so a dialog without a window is still tolerated.

One side benefit is that the local can become a `val` in both places. Today the close button's listener captures a `var`, which makes a reader check whether something reassigns it before the click. With a single assignment that question disappears. The close button then calls `dismissDialog`, and `dismissDialogOrNull` can go. It is private, so no other class can depend on it, and the click still dismisses the same dialog.

A test should go through the public entry points, since the new function is private. For `showActionsDialog` with an attached view, it should pin down that a dialog appears with a transparent window background and that tapping the close button dismisses it. A model with an Alert-style modal dialog should give the same background through `handle`. I would also check what each path does with a null view before and after the change, because layout inflation probably depends on the view's context too, and that behaviour should not move.

@@ -360,17 +360,9 @@
                         .inflate(R.layout.coreux_alert_centered, null, false)
                         .let(CoreuxAlertCenteredBinding::bind)
 
-                    // Stays null when view has no context; then show is skipped, though the
-                    // listeners below are still attached to the unused layout.
-                    var dialog: AlertDialog? = null
-                    view?.context?.let { context ->
-                        dialog = MaterialAlertDialogBuilder(context)
-                            .setView(binding.root)
-                            .create()
-                    }
-                    // A transparent window background lets the inflated layout draw its own shape
-                    // instead of the default dialog frame.
-                    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    // Null when view has no context; then show is skipped, though the listeners
+                    // below are still attached to the unused layout.
+                    val dialog = createTransparentDialog(view, binding.root)
                     binding.tvAlertTitle.text = model.title
                     binding.tvAlertLead.text = model.lead
                     binding.btnAlertNegative.text = negative?.label?.text.orEmpty()
@@ -603,6 +595,20 @@
             dialog?.dismiss()
         }
 
+        // Creates, but does not show, a dialog around content; returns null when view is null or
+        // has no context.
+        private fun createTransparentDialog(view: View?, content: View): AlertDialog? {
+            val context = view?.context ?: return null
+            return MaterialAlertDialogBuilder(context)
+                .setView(content)
+                .create()
+                .apply {
+                    // A transparent window background lets the content draw its own shape instead
+                    // of the default dialog frame.
+                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                }
+        }
+
         private fun dismissDialog(dialog: AlertDialog?) {
             dialog?.dismiss()
         }
@@ -666,19 +672,13 @@
             bindAlert(it, binding, view)
         }
 
-        var dialog: AlertDialog? = null
-        view?.context?.let { context ->
-            dialog = MaterialAlertDialogBuilder(context)
-                .setView(binding.root)
-                .create()
-        }
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createTransparentDialog(view, binding.root)
         // The gravity comes from the alert through PositionResolver, and is TOP when there is no
         // alert.
         dialog?.window?.setGravity(currentModel?.alert?.let(PositionResolver::getPosition) ?: Gravity.TOP)
         // Clearing FLAG_DIM_BEHIND keeps the screen behind the card at full brightness.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        binding.closeButton.setOnClickListener { dismissDialogOrNull(dialog) }
+        binding.closeButton.setOnClickListener { dismissDialog(dialog) }
         // The dialog can be cancelled by Back or an outside tap only when the alert shows its
         // close button; with no alert it defaults to cancelable.
         dialog?.setCancelable(currentModel?.alert?.showCloseButton ?: true)
@@ -779,10 +779,6 @@
             closeButton.visibility = if (alertModel.showCloseButton) View.VISIBLE else View.GONE
             paragraphs.setParagraphs(alertModel.paragraphs)
         }
-    }
-
-    private fun dismissDialogOrNull(dialog: AlertDialog?) {
-        dialog?.dismiss()
     }
 
     /**
